On Android O and later the full-screen instruction overlay that follows the "last step" dialog never appears. It is always added as a toast-type window, which newer Android versions do not let apps add. The failure is caught and printed, so the user sees nothing. Separately, on Android M and later the overlay-permission check used elsewhere in the app can disagree with the check the dialog uses. The overlay should appear whenever the user has granted draw-over-apps access. Both checks should give the same answer on M and later.

When OK is pressed, the dialog built by createLastStepDialog opens the usage-access settings screen. On M and later it also posts the instruction overlay, but only when Settings.canDrawOverlays is true. Below M it always posts the overlay. showAccessibilityOverlay then builds its LayoutParams with WindowManager.LayoutParams.TYPE_TOAST on every Android version. It wraps windowManager.addView in a try that prints any exception.

That fixed window type is the root of the first problem. From Android O, ordinary apps are expected to draw over other apps with TYPE_APPLICATION_OVERLAY, and a toast-type window of their own is refused. The catch around addView swallows this. So on O and later the dialog's careful canDrawOverlays gate leads nowhere: the grant is there, but the window is still refused and no overlay shows.

The second problem sits in isOverlayPermitted, which AppListActivity uses to decide whether to send the user to the permission editor. From KitKat upward it asks for app op 24 through checkAppOp. That method looks up a checkOp method by reflection and returns false on any failure. The dialog answers the same question with Settings.canDrawOverlays. On M and later these are two routes to one answer. The reflective one can probably fail on newer platforms and report false even though the user has granted access. The app would then keep pointing the user at the permission editor while the dialog happily draws the overlay.

I want a single source of truth for "may this app draw over other apps". A small private helper does the job. It returns true below M, which matches what the dialog already does there, and calls Settings.canDrawOverlays from M on. The dialog's two-branch overlay condition collapses onto that helper with no change in behaviour. Below M and with the grant on M and later, it calls showOverlayAfterPermission. Otherwise it only opens usage-access settings. isOverlayPermitted uses the helper from M on. The KitKat-to-M range keeps checkAppOp with op 24, and below KitKat it keeps the flags bit test. The M-and-later change is the one a caller notices: AppListActivity's decision now follows canDrawOverlays.

For the window type, a second private helper returns TYPE_APPLICATION_OVERLAY from O on and TYPE_TOAST below. I considered switching to an overlay type from M on, since the dialog only reaches the overlay there after canDrawOverlays. I keep toast below O because that is what works today on those versions, and the task is to stop the O-and-later failure, not to change older behaviour. TYPE_TOAST is deprecated, so the helper suppresses the deprecation warning rather than spreading it.

showAccessibilityOverlay is public, so it can be reached without the dialog's gate. On O and later without the grant, the overlay type would be refused just like toast is today. The method therefore returns early in that case, before inflating the layout or touching the window manager. This also covers the second between posting the overlay and running it, during which the user might revoke access in settings. The existing catch around addView stays for any other refusal, and its comment stays true.

Edge cases follow the version bounds exactly. Below M, the dialog still shows the overlay as a toast window and isOverlayPermitted still uses op 24 or the flags bit. On M through N_MR1 with the grant, the overlay is still a toast window, now reached through the helper. On the same versions without the grant, the dialog still skips the overlay. isOverlayPermitted now reports canDrawOverlays on any M-or-later device. The touch and click dismissal, the 500 ms delay before it arms, and the 1000 ms delay before posting are all untouched.

Take an Android O device where the user has granted draw-over-apps access. Today OK opens settings, and a second later addView is given a TYPE_TOAST window. The window is refused, the exception is printed, and nothing appears. With the new lines the same path passes TYPE_APPLICATION_OVERLAY and the instruction overlay covers the settings screen. Without the grant on that device, today the dialog already skips the overlay. A direct call to showAccessibilityOverlay would inflate the view and fail in addView. Now it returns immediately.

Now take a Lollipop device. The dialog takes the below-M path, the window type stays TYPE_TOAST, and isOverlayPermitted still calls checkAppOp with 24. Behaviour there is identical before and after.

A test should pin down the choice of window type. On O and later it should be TYPE_APPLICATION_OVERLAY, and below O it should be TYPE_TOAST. It should check that showAccessibilityOverlay adds no window on O and later when canDrawOverlays is false. It should also check that isOverlayPermitted returns exactly what Settings.canDrawOverlays returns on M and later. The dialog's OK path should still open usage-access settings in both branches, still clear AppLockerApplication.trackActivities and still set the pending app.

@@ -100,12 +100,10 @@
     dialogRef.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Below Android M the overlay is shown directly; on M and later only if canDrawOverlays is
-        // true. All three branches open the usage-access settings screen, so only the overlay
-        // depends on the check.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          showOverlayAfterPermission(v);
-        } else if(Settings.canDrawOverlays(v.getContext())) {
+        // The overlay is shown only when this app may draw over other apps: always below
+        // Android M, and on M and later only if canDrawOverlays is true. Both branches open the
+        // usage-access settings screen, so only the overlay depends on the check.
+        if (canDrawOverlaysCompat(v.getContext())) {
           showOverlayAfterPermission(v);
         } else {
             openUsageAccessSettings(activity);
@@ -139,11 +137,39 @@
       }, 1000L);
   }
 
+  /**
+   * Below Android M the overlay is drawn without asking, as before; from M on the user grants
+   * draw-over-apps access in settings and canDrawOverlays reports its current state.
+   */
+  private static boolean canDrawOverlaysCompat(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(context);
+  }
+
+  /**
+   * From Android O on, apps may no longer add TYPE_TOAST windows of their own and must draw
+   * over other apps with TYPE_APPLICATION_OVERLAY; older versions keep TYPE_TOAST.
+   */
+  @SuppressWarnings("deprecation")
+  private static int getOverlayWindowType() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    return WindowManager.LayoutParams.TYPE_TOAST;
+  }
+
     public static void showAccessibilityOverlay(final Context context, final int layoutId) {
-        // A full-screen transparent TYPE_TOAST window with content centred; FLAG_LAYOUT_IN_SCREEN
-        // lets it cover the whole screen area.
+        // From Android O on the overlay window type needs the draw-over-apps grant; without it
+        // the window manager would refuse the window, so nothing is inflated or added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canDrawOverlaysCompat(context)) {
+            return;
+        }
+        // A full-screen transparent window with content centred, of the type the running
+        // Android version allows; FLAG_LAYOUT_IN_SCREEN lets it cover the whole screen area.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_TOAST,
+                getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSPARENT);
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -386,8 +412,12 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static boolean isOverlayPermitted(Context context) {
     boolean isPermitted = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // From KitKat, app op 24 is checked through checkAppOp; below it, one bit of
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // From M, the public canDrawOverlays answer is used, the same one that decides whether
+      // the instruction overlay is drawn.
+      isPermitted = canDrawOverlaysCompat(context);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat up to M, app op 24 is checked through checkAppOp; below KitKat, one bit of
       // ApplicationInfo.flags is tested instead.
       isPermitted = checkAppOp(context, 24);
     } else {
